The spreadsheet export tests look at a few single cells and miss much of what can go wrong. A second item row may lose its delivery number, a dated delivery may be exported with extra rows, a dataset may appear twice, and nodes of one application catalog may land on another's sheet, all without a failure. The tests should pin down the complete set of rows that each export writes for the data they create, including a second dataset, a dataset without an amount, and a second catalog. Everything checked today must stay checked.

The export tests open the workbook from the response bytes and then read single cells by row and column. Each read is correct in itself, but most of them say nothing about the neighbouring row. What the tests lack is a statement about which rows an export writes, and that is the part most likely to break when the export's query or its row loop changes.

The delivery list shows this most plainly. The comment there says that rows 3 and 4 hold the two items with the delivery number in column 1, yet only row 3 has its number asserted. From row 4 the test reads the unit in column 25 and nothing else. If the export writes units GB and MB but leaves column 1 empty on row 4, today's lines compare row 3 with the number, find both units, see that row 5 is null, and pass. Reading column 1 as a list from row 3 gives the number followed by a missing or empty value, which is not the number twice, so the same sheet fails.

The date test is weaker still. It reads row 3, column 10, expects 2033-03-05, and never looks at row 4. An export that ignores the number filter could put this delivery first and a hundred others below it, and the test would be satisfied. I want column 1 from row 3 down to be exactly this number, and column 10 to be exactly this day. That keeps the date check and ties it to the right delivery.

The dataset export has a different problem. It scans every row, and when the name matches it puts the row's cells into one map. A second match writes over the first. Suppose the near dataset comes out twice, once with amount 7 and later with 12.5. The map ends with 12.5, the assertion holds, and the duplicate is invisible. Collecting each matching row separately gives two entries for that sheet, and a size check of one fails at once.

That same test asserts nothing about any other dataset in the exported file. A bug that writes one amount into every row therefore passes as long as that amount is 12.5. I add the far dataset, which has amount 3 and the same coordinate system, so the amount has to follow its own row. I also want the dataset saved without an amount to appear exactly once, because an export that drops incomplete records is an easy mistake to make.

For the far amount I compare by numeric value instead of by text. The near value, 12.5, reads the same whether it is kept as text or as a decimal, but a whole number may come out as 3 or 3.0 depending on how the amount is stored, and I have not settled that. Comparing as a decimal number accepts both forms and still rejects 12.5. The near dataset keeps its exact text comparison, so nothing already pinned is relaxed.

The application catalog export is checked at three cells: the root in row 0, 林地 in column 2 of row 1, and the path 自然资源/土地 in column 3 of row 2. So the first child has no path check and the second child has no name check. Reading columns 2 and 3 from row 1 down closes both gaps, and it keeps the order, since the lists are compared in sequence. It also makes a fourth row an error, which today it is not.

One catalog alone cannot show that each catalog gets a sheet with only its own nodes. I seed a second one with a single root, 水资源, and expect its sheet to hold exactly that one row. If the export fails to filter by catalog, the extra root turns up on the first sheet or the three other nodes turn up on the second, and one of the comparisons breaks. The seeding uses the same two tables and the same key scheme as the rows already there, so runs stay apart.

The obvious alternative is to add more single-cell reads in the existing style. That would mean another long chain of row and cell calls for each new check, and each test would still have to remember a separate null check for the row after the last. A small reader for a column and another for rows matched by header name let a test state the expected content in one line, and the end of the data comes with it.

The column reader stops at the first missing row. That makes the old null check on row 5 redundant in the delivery test: a list of exactly two values starting at row 3 can only come about when rows 3 and 4 exist and row 5 does not. A row beyond a gap would go unnoticed, but the present check on row 5 has the same limit, so nothing is lost. The search by header name is different and walks every row present, as the current loop does, because rows of other runs share that sheet.

I keep reading cells with getStringCellValue and do not switch to a formatter that turns any cell into text. A formatter would be more forgiving, and here that is a drawback: a numeric cell where the test now expects text would start to pass. A missing cell is returned as null, so it shows up in the compared list as a readable assertion failure and not as a null pointer in the middle of the test. It also matters for the dataset without an amount, whose cells may well be absent.

The header assertion for 数据量 and 坐标系 does not need to stand by itself any more. The cells of a matched row are keyed by the header texts, and an entry check on those two names fails when either heading is missing. The name heading is the one used for the search, so I assert it inside the search itself. Without that, a renamed heading would give index -1 and an obscure exception.

Some of the new expectations rest on how the exports probably behave, and the first run has to confirm them. The number on the second item row follows from the comment beside the old lines. The name of the second child in column 2 follows from the first child standing there at the same level, and the first child's path in column 3 follows by the same symmetry. If one of them fails, the question is whether the export or the comment is wrong, and the test should not be weakened before that is answered.

The class comment says that cells are checked at fixed row and column positions. That becomes only partly true, so it needs to describe whole columns and rows found by heading. The fully qualified POI and collection names in these four blocks give way to imports, since the shared readers use the same types. No production code is involved, and the requests sent to the export endpoints remain the same.

@@ -5,7 +5,9 @@
  * standalone MockMvc instances over the autowired controllers and reads JSON responses with
  * JsonPath. Where a controller alone cannot set up the state, the test seeds it with JdbcTemplate.
  * Keys made from nanoTime or random UUIDs keep each run's rows apart in shared tables. Excel
- * responses are opened with POI, and the tests check the cells at fixed row and column positions.
+ * responses are opened with POI. Columns are compared as a whole from the first data row down, so a
+ * missing or an extra row fails as well. Where rows of other runs share the sheet, a row is found by
+ * its header name and value.
  */
 package com.garralin.ns.zyfx;
 
@@ -29,10 +31,20 @@
 import com.garralin.ns.zyfx.domain.ZyfxCatalogScheme;
 import com.garralin.ns.zyfx.service.ZyfxCatalogSchemeService;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -75,6 +87,42 @@
     JdbcTemplate jdbcTemplate;
     @Autowired
     TestLogin testLogin;
+
+    /** 打开导出的 xlsx，由调用处关闭 */
+    private static XSSFWorkbook openXlsx(byte[] content) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(content));
+    }
+
+    /** 单元格文本；没有该单元格时为 null，非文本单元格由 POI 抛异常 */
+    private static String text(Row row, int column) {
+        Cell cell = row.getCell(column);
+        return cell == null ? null : cell.getStringCellValue();
+    }
+
+    /** 某列自 firstRow 起向下的文本，到第一个不存在的行为止 */
+    private static List<String> columnFrom(Sheet sheet, int firstRow, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int r = firstRow; sheet.getRow(r) != null; r++) {
+            texts.add(text(sheet.getRow(r), column));
+        }
+        return texts;
+    }
+
+    /** 首行为表头的表：column 列等于 value 的所有行，每行按表头取值 */
+    private static List<Map<String, String>> rowsWhere(Sheet sheet, String column, String value) {
+        List<String> header = new ArrayList<>();
+        sheet.getRow(0).forEach(c -> header.add(c.getStringCellValue()));
+        assertThat(header).contains(column);
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Row row : sheet) {
+            if (value.equals(text(row, header.indexOf(column)))) {
+                Map<String, String> cells = new HashMap<>();
+                header.forEach(h -> cells.put(h, text(row, header.indexOf(h))));
+                found.add(cells);
+            }
+        }
+        return found;
+    }
 
     @Test
     void dataDeliveryWithItemsPagedAndCheckRefusedToNonChecker() throws Exception {
@@ -110,14 +158,13 @@
         byte[] xlsx = mvc.perform(get("/dataDelivery/excelExport").header("access_token", token).param("number", number))
                 .andReturn().getResponse().getContentAsByteArray();
         // Row 2 holds the template header, with the unit column at index 25. Rows 3 and 4 hold the
-        // two items in either order, with the delivery number in column 1. Row 5 must be absent.
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.ByteArrayInputStream(xlsx))) {
-            org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheetAt(0);
-            assertThat(sheet.getRow(2).getCell(25).getStringCellValue()).isEqualTo("推算单位");
-            assertThat(sheet.getRow(3).getCell(1).getStringCellValue()).isEqualTo(number);
-            assertThat(java.util.List.of(sheet.getRow(3).getCell(25).getStringCellValue(), sheet.getRow(4).getCell(25).getStringCellValue()))
-                    .containsExactlyInAnyOrder("GB", "MB");
-            assertThat(sheet.getRow(5)).isNull();
+        // two items in either order, each with the delivery number in column 1. Two values per
+        // column also mean that row 5 is absent.
+        try (XSSFWorkbook wb = openXlsx(xlsx)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertThat(text(sheet.getRow(2), 25)).isEqualTo("推算单位");
+            assertThat(columnFrom(sheet, 3, 1)).containsExactly(number, number);
+            assertThat(columnFrom(sheet, 3, 25)).containsExactlyInAnyOrder("GB", "MB");
         }
         // 汇交凭证：模板填入本条汇交的编号与数据，转成 PDF 存入文件服务
         mvc.perform(get("/dataDelivery/generateDeliveryCertificate").header("access_token", token).param("id", id))
@@ -176,9 +223,12 @@
                 .isEqualTo("2033-03-05 00:00");
         byte[] xlsx = mvc.perform(get("/dataDelivery/excelExport").header("access_token", token).param("number", number))
                 .andReturn().getResponse().getContentAsByteArray();
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.ByteArrayInputStream(xlsx))) {
-            // The export shows the same day in column 10 of the first data row.
-            assertThat(wb.getSheetAt(0).getRow(3).getCell(10).getStringCellValue()).isEqualTo("2033-03-05");
+        try (XSSFWorkbook wb = openXlsx(xlsx)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // The number filter leaves this delivery as the only data row, and the export shows
+            // the same day in its column 10.
+            assertThat(columnFrom(sheet, 3, 1)).containsExactly(number);
+            assertThat(columnFrom(sheet, 3, 10)).containsExactly("2033-03-05");
         }
         // With the start and end filters both set to that day, the search still finds the
         // delivery, so the range includes its own day.
@@ -314,24 +364,23 @@
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].name").value("近" + key));
 
-        // Exports every dataset of group type 1, so rows from other runs are present too, and the
-        // near row is found by name.
+        // Exports every dataset of group type 1, so rows from other runs are present too, and this
+        // run's rows are found by name. Each dataset must have exactly one row.
         byte[] xlsx = objects.perform(get("/zyfx/object/dataBatchExport").param("grouptype", "1")).andReturn().getResponse().getContentAsByteArray();
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.ByteArrayInputStream(xlsx))) {
-            org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheetAt(0);
-            java.util.List<String> header = new java.util.ArrayList<>();
-            // The header row gives column positions by name, so each cell of the near dataset's
-            // row can be read by its header.
-            sheet.getRow(0).forEach(c -> header.add(c.getStringCellValue()));
-            assertThat(header).contains("数据量", "坐标系");
-            java.util.Map<String, String> near = new java.util.HashMap<>();
-            for (org.apache.poi.ss.usermodel.Row row : sheet) {
-                if (("近" + key).equals(row.getCell(header.indexOf("名称")).getStringCellValue())) {
-                    header.forEach(h -> near.put(h, row.getCell(header.indexOf(h)).getStringCellValue()));
-                }
-            }
+        try (XSSFWorkbook wb = openXlsx(xlsx)) {
+            Sheet sheet = wb.getSheetAt(0);
             // The amount and SRS come back as the strings given when the dataset was saved.
-            assertThat(near).containsEntry("数据量", "12.5").containsEntry("坐标系", "EPSG:4490");
+            List<Map<String, String>> near = rowsWhere(sheet, "名称", "近" + key);
+            assertThat(near).hasSize(1);
+            assertThat(near.get(0)).containsEntry("数据量", "12.5").containsEntry("坐标系", "EPSG:4490");
+            // The far dataset was saved with amount 3 and keeps it, so amounts follow their own
+            // row. The number is compared by value, as a whole number may carry a decimal part.
+            List<Map<String, String>> far = rowsWhere(sheet, "名称", "远" + key);
+            assertThat(far).hasSize(1);
+            assertThat(far.get(0)).containsEntry("坐标系", "EPSG:4490");
+            assertThat(new BigDecimal(far.get(0).get("数据量"))).isEqualByComparingTo("3");
+            // The dataset saved without source type, extent or amount is exported as well.
+            assertThat(rowsWhere(sheet, "名称", "无来源" + key)).hasSize(1);
         }
     }
 
@@ -353,16 +402,23 @@
         // at order 2 and one at order 1.
         jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, father_id, node_name, \"order\") values (?, ?, ?, null, '自然资源', 1), (?, ?, null, ?, '土地', 2), (?, ?, null, ?, '林地', 1)",
                 key + "1", key + "n1", key, key + "2", key + "n2", key + "n1", key + "3", key + "n3", key + "n1");
+        // A second catalog with a single root of its own, to tell the sheets apart.
+        jdbcTemplate.update("insert into app_catalog (id, name) values (?, ?)", key + "b", "应用" + key + "b");
+        jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, father_id, node_name, \"order\") values (?, ?, ?, null, '水资源', 1)",
+                key + "4", key + "n4", key + "b");
         byte[] xlsx = MockMvcBuilders.standaloneSetup(catalogController).build().perform(get("/zyfx/catalog/appCatalogExport"))
                 .andReturn().getResponse().getContentAsByteArray();
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.ByteArrayInputStream(xlsx))) {
-            // The sheet is named after the catalog. The root sits in column 1 of row 0. The child
-            // with order 1 comes next, one column further in. The other child's row has its parent
-            // path in column 3.
-            org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheet("应用" + key);
-            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("自然资源");
-            assertThat(sheet.getRow(1).getCell(2).getStringCellValue()).isEqualTo("林地");
-            assertThat(sheet.getRow(2).getCell(3).getStringCellValue()).isEqualTo("自然资源/土地");
+        try (XSSFWorkbook wb = openXlsx(xlsx)) {
+            // The sheet is named after the catalog. The root sits in column 1 of row 0. The two
+            // children follow by their order, one column further in, each with its full path in
+            // column 3, and nothing comes after them.
+            Sheet sheet = wb.getSheet("应用" + key);
+            assertThat(text(sheet.getRow(0), 1)).isEqualTo("自然资源");
+            assertThat(columnFrom(sheet, 1, 2)).containsExactly("林地", "土地");
+            assertThat(columnFrom(sheet, 1, 3)).containsExactly("自然资源/林地", "自然资源/土地");
+            // The second catalog's sheet holds its own root and no node of the first.
+            Sheet other = wb.getSheet("应用" + key + "b");
+            assertThat(columnFrom(other, 0, 1)).containsExactly("水资源");
         }
     }
 
